Pages opened in WebViewActivity cannot go full screen. When a web page contains a video and the user presses its full-screen control, the request is refused and the video stays in its small frame under the toolbar. We want such a request to be honoured: the video should cover the whole window, with the toolbar and the system bars out of the way. Back should first return to the page, and only after that move through the web history or close the screen as it does today. Leaving full screen must bring the system bars back as they were.

The WebChromeClient installed in onCreate does not override onShowCustomView or onHideCustomView. The platform documents what follows from that: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour a request for it. So the refusal comes from this client. The pages themselves are not at fault, and neither is the way the URL is loaded.

WebView hands over full-screen content in a particular way. It calls onShowCustomView with a View that draws the content and a CustomViewCallback. The host has to place that View somewhere and later tell the callback when it is gone. The page can also end full screen itself, in which case WebView calls onHideCustomView. The activity therefore needs a way in and a way out, and the way out must be reachable from both the page and the user.

I add two private functions, enterFullscreen and exitFullscreen, and let the two client methods do nothing except call them. The logic could sit inside the anonymous client, but Back and the SSL dialog also need to leave full screen. Keeping the state in the activity, as customView and customViewCallback beside hasRetried and headers, gives all three paths one shared exit.

For the place of the view, the obvious alternative is a container in the layout behind WebViewBinding. That would need a layout change, and such a container would probably still sit inside the content area, where the system bars and the toolbar limit it. Adding the view to window.decorView with MATCH_PARENT in both directions puts it above everything else in the window. The toolbar and the WebView stay where they are underneath, so there is no visibility to restore for either of them afterwards.

Back needs care. The existing pageBackCallback calls binding.webView.goBack(), and if it alone handled the press, Back during a full-screen video would leave the page. I register a second callback, fullscreenBackCallback, which is disabled by default and enabled only between enterFullscreen and exitFullscreen. The dispatcher asks the most recently added enabled callback first, so it has to be registered after pageBackCallback. A condition inside handleOnBackPressed of the page callback would not be enough, because that callback can be disabled when there is no history.

Take a user who goes from page A to page B and starts a video there. Today the full-screen request on B is refused, and one Back goes to A. With the new code the video fills the window, the first Back calls exitFullscreen and leaves the user on B, and the second Back goes to A. If B is the only page, so that pageBackCallback is disabled, the first Back still returns to B and the second one closes the activity. Outside full screen the new callback is disabled, so Back is dispatched as it is now.

The SSL dialog is the one other place that depends on Back. Its close button cancels the handler, clears hasError and then calls onBackPressedDispatcher.onBackPressed(). If the dialog appears while a video is full screen, the new callback would consume that press, and the user would stay on the page instead of going back. Calling exitFullscreen() just before the press disables the callback, so the press reaches the same handler as today. When nothing is full screen, that call returns at once.

exitFullscreen can be entered twice for one exit. Back calls it, it invokes onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason the function copies the view and the callback into locals, sets both fields to null and invokes the callback last. A nested call finds customView null and returns, so the view is removed once and the callback is told once.

The opposite case is a second onShowCustomView while a view is already in place. Stacking two views would leave one of them without an owner, because the fields hold only one pair. enterFullscreen therefore answers the new callback with onCustomViewHidden straight away and keeps the first view. WebView then knows that the second request has ended, and the first one can still be closed normally.

Hiding the system bars depends on the platform version, and I branch on Build.VERSION.SDK_INT. From R on, window.insetsController hides and shows WindowInsets.Type.systemBars(), and a swipe reveals the bars briefly. Below R the only tool is the deprecated systemUiVisibility, so the functions that touch it carry a DEPRECATION suppression. A compat wrapper would shorten this, but it belongs to a library that I would have to confirm as a dependency, and two short branches do not justify that.

Below R the flags from before full screen have to survive, because a theme or the base class may have set some of them. Suppose decorView starts with 8192, the flag for a light status bar. enterFullscreen stores 8192, and hideSystemBars adds full-screen (4), hide-navigation (2) and sticky immersive (4096), which gives 12294. On exit the stored 8192 is written back. Writing 0 instead would silently turn the status bar icons back to their light variant for the rest of the visit.

The system can bring the bars back when another window takes the focus, for instance a dialog or the notification shade. I override onWindowFocusChanged to hide them again when focus returns and customView is still set. This is also why the flags are stored in enterFullscreen and not in hideSystemBars: the latter can run several times in one full-screen session, and a later run could store the already hidden state as the one to restore.

I deliberately do not force landscape. Changing the orientation probably recreates the activity unless the manifest says otherwise, and a new instance starts with customView null, so the video would drop out of full screen at the moment it enters. The same applies when the user rotates the device: the page comes back from the saved WebView state, but in its normal frame. Whether the manifest should handle rotation for this screen still has to be checked, and it is a separate decision. The signature of startActivity is untouched, so the calls from MapActivity and WebUtils keep working unchanged.

A test should drive the WebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view's parent should be the decor view. After one Back it should have no parent, the callback should have been told exactly once, and the activity should not be finishing. Calling onHideCustomView afterwards must not notify the callback again. A second onShowCustomView during full screen should notify only the second callback. Below R, the test should also set systemUiVisibility to 8192 first and expect 8192 again after the exit.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView, with a progress bar and a toolbar action that shares the link.
  * startActivity puts the title, the URL and extra request headers into the intent, and onCreate
  * reads them back. onCreate then installs a WebViewClient that records load errors and reloads a
- * page once if it finished early, and a WebChromeClient that drives the progress bar. The two
+ * page once if it finished early, and a WebChromeClient that drives the progress bar and lets a
+ * page element, such as a video, fill the screen. Back leaves full screen first. The two
  * clients share hasError, hasRetried and the bar's progress value, and onPageFinished uses them to
  * decide whether to reload. On first creation the URL is loaded with its headers, with PDFs
  * wrapped in a viewer. On recreation the saved WebView state is restored instead.
@@ -17,6 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -60,6 +64,25 @@
     private var hasRetried = false
     private var headers: List<Header> = emptyList()
 
+    /**
+     * The view the WebView supplies while a page element fills the screen, null otherwise.
+     * customViewCallback is set and cleared together with it.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen. Used only below Android R.
+     */
+    private var savedSystemUiFlags = 0
+    /**
+     * Enabled only in full screen, where Back returns to the page.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     private val disposables = SubscriptionBag()
     private val VIEWER_URL_PREFIX =
         "https://drive.google.com/viewerng/viewer?embedded=true&url="
@@ -92,6 +115,8 @@
             }
         }
         onBackPressedDispatcher.addCallback(pageBackCallback)
+        // Added last, so that it is asked before pageBackCallback while it is enabled.
+        onBackPressedDispatcher.addCallback(fullscreenBackCallback)
 
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.webViewClient = object : WebViewClient() {
@@ -155,6 +180,8 @@
                 builder.setPositiveButton(R.string.close) { _, _ ->
                     handler.cancel()
                     hasError = false
+                    // Otherwise the full-screen callback would take this back press.
+                    exitFullscreen()
                     onBackPressedDispatcher.onBackPressed()
                 }
                 val dialog = builder.create()
@@ -165,6 +192,18 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+
+            // Without this override the WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
@@ -264,6 +303,78 @@
         currentUrl = binding.webView.url
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && customView != null)
+            hideSystemBars()
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A second
+     * request during full screen is ended at once and the first view stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * the WebView may answer it with onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        showSystemBars()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiFlags
+        }
+    }
+
     companion object {
         fun startActivity(
             context: Context,
